A back-stack pop takes whichever record is on top when the action finally runs. If the stack changes after the pop is requested, the wrong record starts its transition and is popped. Let a caller optionally tie the pop to the record it means. If another record is on top by then, skip the pop, log that at info level and report false. Pops requested without a record must behave as today.

The action holds only the manager, so all it can say is "pop the top". When popBackStackState runs, it reads the last element of backStack, stores it as transitioningRecord, sets transitioning on each non-null fragment in its ops, and calls executePop with -1 and 0. The choice of record is therefore made when the action runs, not when it is requested. The manager both enqueues these actions and adds them to pendingActions, so other work can probably change the stack in between.

Take a stack of A and B where a caller wants to pop B, and suppose C is pushed before the action runs. Under the present lines size() - 1 is 2, so C becomes transitioningRecord, C's fragments are marked and executePop is asked to pop from the top, while B stays where it is. With the action tied to B, C is compared with B, the two differ, and the method gives false without touching transitioningRecord or any fragment. If C never arrives, the top is B, the comparison succeeds and the same marking and executePop call happen as now.

I let the action carry an optional record and compare it by identity with the top one. Passing an index or the stack size instead would be weaker: one pop followed by one push leaves the size unchanged but puts a different record on top. Searching the stack for the wanted record and popping down to it would be a different operation, because it would also take away records the caller never mentioned. Identity suits the question being asked, which is whether this very record is still the one on top. The check has to come before transitioningRecord is assigned, otherwise a skipped pop would leave a record and its fragments marked for a transition that never starts.

The manager builds the action with itself as the only argument, so that constructor stays and passes null for the record. Null means "whatever is on top", which keeps those callers on the existing path. An empty stack is still handled first and keeps its own message, even when a record was given. A mismatch follows the same convention as the empty stack: an info message and a false result. As the comment there says of the empty case, listeners are still notified if records already holds entries, and I keep that for a mismatch too, since those entries belong to other operations. The comments need to cover the new case.

Tests should pin down four cases: no record given, a record that is on top, a record that is buried under another, and a record given while the stack is empty. For the buried one, the test should check the false result, an unchanged transitioningRecord, no fragment newly marked, and no call to executePop. It is also worth passing in a records list that already has an entry, to confirm that listeners still hear about it when the pop is skipped.

@@ -3,7 +3,8 @@
  * stores the top record as transitioningRecord, marks each non-null fragment in that record's ops
  * as transitioning, then calls executePop with records, isPop, -1 and 0. Afterwards, if any
  * listeners exist and records is non-empty, each listener gets onBackStackChangeStarted once for
- * each distinct fragment across all records.
+ * each distinct fragment across all records. An action built for a particular record skips the pop,
+ * and marks nothing, if a different record is on top by the time it runs.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 
     public final FragmentManagerHost manager;
 
+    // The only record this action may pop, or null to pop whichever record is on top.
+    public final MapFragmentTransaction expectedRecord;
+
     public BackStackPopAction(FragmentManagerHost fragmentManagerHost) {
+        this(fragmentManagerHost, null);
+    }
+
+    public BackStackPopAction(FragmentManagerHost fragmentManagerHost, MapFragmentTransaction expectedRecord) {
         this.manager = fragmentManagerHost;
+        this.expectedRecord = expectedRecord;
     }
 
     @Override
@@ -29,20 +38,25 @@
         if (FragmentManagerHost.isLoggingEnabled(Log.VERBOSE)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManagerHost.pendingActions);
         }
-        // With an empty stack nothing is popped and false is returned, yet listeners are still
-        // notified if records already holds entries.
+        // With an empty stack, or a top record other than the expected one, nothing is popped and
+        // false is returned, yet listeners are still notified if records already holds entries.
         if (!fragmentManagerHost.backStack.isEmpty()) {
             ArrayList backStack = fragmentManagerHost.backStack;
             MapFragmentTransaction record = (MapFragmentTransaction) backStack.get(backStack.size() - 1);
-            fragmentManagerHost.transitioningRecord = record;
-            Iterator opIterator = record.ops.iterator();
-            while (opIterator.hasNext()) {
-                FragmentItem fragment = ((FragmentOp) opIterator.next()).fragment;
-                if (fragment != null) {
-                    fragment.transitioning = true;
+            if (this.expectedRecord != null && record != this.expectedRecord) {
+                Log.i("FragmentManager", "Ignoring call to start back stack pop because the expected record is not on top of the back stack.");
+                result = false;
+            } else {
+                fragmentManagerHost.transitioningRecord = record;
+                Iterator opIterator = record.ops.iterator();
+                while (opIterator.hasNext()) {
+                    FragmentItem fragment = ((FragmentOp) opIterator.next()).fragment;
+                    if (fragment != null) {
+                        fragment.transitioning = true;
+                    }
                 }
+                result = fragmentManagerHost.executePop(records, isPop, -1, 0);
             }
-            result = fragmentManagerHost.executePop(records, isPop, -1, 0);
         } else {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             result = false;
